Search screens take the keyword exactly as it arrives in the "search" extra. A keyword that is only spaces still starts a search for blanks, and a keyword with stray leading or trailing spaces is queried with them. The keyword is also read only once, when the screen is created. If a new search intent reaches a screen that is already running, the old keyword and paging position stay and no new search starts. Keywords should be cleaned before use, and a fresh keyword should restart the search from its first page.

Today onCreate reads the keyword with getIntent().getStringExtra("search") and stores the raw string in searchKeyword. At the end of onCreate it asks TextUtils.isEmpty whether to call refreshView.headerRefreshing(). isEmpty only catches null and the zero-length string. A value of three spaces is neither, so the header refresh starts. The subclass refresh handlers probably build their query from searchKeyword, so they search for blanks and show whatever that returns. A keyword such as "  alpha " is sent with its padding, which can miss matches a user would expect.

The second weakness is about lifetime. The keyword is taken from the intent in onCreate and nowhere else. When the platform hands a new intent to an instance that is already running, it calls onNewIntent. That happens for a single-top launch, for example. This class does not override onNewIntent, so the running screen keeps the old searchKeyword and keeps pageIndex wherever footer refreshes left it. Nothing starts a new search. The user asked for something new and still sees the previous results.

Both problems come from one fact: nothing turns an incoming intent into a usable keyword in a consistent way. I want one small private static helper that reads the "search" extra and trims it. It returns null when the extra is missing, so subclasses that may test for null see the same value as before. onCreate and onNewIntent will both use it, and the isEmpty check that follows will then reject blank keywords as well as missing ones.

I considered using TextUtils.getTrimmedLength in the condition and leaving the stored keyword untouched. That would stop the blank search. It would not fix the padded keyword the handlers read from searchKeyword, so storing the trimmed value is the better fix. I also considered pushing trimming into each subclass. Every subclass would then repeat the same lines, and the base class would still start a refresh for a blank keyword, because the decision to refresh lives here.

For onNewIntent I read the keyword first. If it is null or blank after trimming, I return and leave everything as it is. I do not call setIntent in that case, so getIntent stays consistent with the keyword that is shown. Clearing the list is not possible from here, because the adapter is a plain BaseAdapter with no generic way to empty it. Keeping the current results is the honest choice; the alternative is a screen whose keyword and contents disagree. When the keyword is usable, I call setIntent, store the keyword, and reset pageIndex to 1 so the first page is requested again.

I also reset itemCount to 0. That field is never set in this class, so subclasses probably use it to track how many results are loaded. A fresh onCreate starts it at 0, and a new search should start from the same state. Finally I call resultList.setSelection(0) so the top of the list is visible, then refreshView.headerRefreshing(), the same call onCreate uses to start the first load. I call super.onNewIntent first in case LabiActivity does its own work there.

An example with the current code: the extra is "  alpha ". searchKeyword becomes "  alpha ", isEmpty returns false, and the refresh searches the padded string. With the new code searchKeyword is "alpha" and the refresh searches that. If the extra is "   ", the current code starts a refresh for three spaces. The new code stores "", isEmpty is true, and the list stays empty until the user pulls. That matches the existing comment, which I reword to say missing or blank.

A second example: a screen shows results for "beta" and has loaded a few pages, so pageIndex is above 1. A new intent arrives carrying "gamma". Today nothing changes, and the next footer refresh still asks for "beta" at the later page. After the change searchKeyword is "gamma", pageIndex is 1, itemCount is 0, the list is scrolled to the top, and a header refresh begins. If the new intent carries no extra, or only spaces, the "beta" results, keyword and page position all stay as they are.

Some things stay the same. The extra name "search" does not change, so callers that put the keyword there keep working. The onCreate order of title bar, adapter, divider and listeners is unchanged, and the keyword is still read before resultList is bound. pageSize is never touched. The subclass that overrides onCreate and calls super is unaffected. onNewIntent is new in this base class, so a subclass that someday overrides it must call super to keep the behaviour.

I need one new import, android.content.Intent, for the onNewIntent and helper signatures. The class header comment needs updating: it currently says the keyword comes straight from the extra and that a refresh starts only when it is non-empty. The field comment on searchKeyword should say that the value is trimmed and is null when the extra is missing. The inline comment above the isEmpty check changes from null or empty to missing or blank.

A test should pin several cases. Starting the screen with "  alpha " should give a searchKeyword of "alpha" and start a header refresh. With "   " the keyword should be "" and no refresh should start. With no extra the keyword should be null. After delivering a new intent with "gamma" to a running screen whose pageIndex was raised, the keyword should be "gamma", pageIndex 1 and itemCount 0. Delivering an intent whose extra is blank should leave the keyword, pageIndex and getIntent unchanged.

@@ -2,11 +2,15 @@
  * Base for paged search-result screens. onCreate installs the custom title bar with a visible
  * search icon, binds the adapter from the subclass's createAdapter to resultList, and wires
  * refreshView's header and footer to this class's refresh callbacks. The keyword comes from the
- * "search" intent extra, and a header refresh starts at once only when the keyword is non-empty.
+ * "search" intent extra with surrounding whitespace trimmed, and a header refresh starts at once
+ * only when the trimmed keyword is non-empty. A later intent delivered to the running screen with
+ * a non-blank keyword replaces the keyword, resets pageIndex and itemCount, scrolls to the top and
+ * starts a new header refresh; an intent without a usable keyword leaves the current results.
  * pageIndex and pageSize start at 1 and 50 for the subclass refresh handlers to use.
  */
 package com.belvinia.labi.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,7 +32,7 @@
 public abstract class SearchActivity extends LabiActivity implements
         OnFooterRefreshListener, OnHeaderRefreshListener {
     /**
-     * 用户输入的搜索关键字
+     * 用户输入的搜索关键字，已去除首尾空白；意图中没有关键字时为 null
      */
     public String searchKeyword;
     /**
@@ -76,7 +80,7 @@
         requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
         setContentView(R.layout.activity_todo_list);
         this.initTitleBar();
-        searchKeyword = this.getIntent().getStringExtra("search");
+        searchKeyword = readSearchKeyword(this.getIntent());
         resultList = (ListView) findViewById(R.id.searchList);
         // 绑定适配器
         resultList.setAdapter(createAdapter());
@@ -85,10 +89,37 @@
         this.refreshView.setHeaderFooterView(true, true);
         this.refreshView.setOnHeaderRefreshListener(this);
         this.refreshView.setOnFooterRefreshListener(this);
-        // A null or empty keyword leaves the list empty until the user pulls to refresh.
+        // A missing or blank keyword leaves the list empty until the user pulls to refresh.
         if (!TextUtils.isEmpty(searchKeyword)) {
             this.refreshView.headerRefreshing();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String keyword = readSearchKeyword(intent);
+        // An intent without a usable keyword keeps the current keyword and results.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        setIntent(intent);
+        searchKeyword = keyword;
+        pageIndex = 1;
+        itemCount = 0;
+        resultList.setSelection(0);
+        this.refreshView.headerRefreshing();
+    }
+
+    /**
+     * 从意图中读取搜索关键字并去除首尾空白
+     *
+     * @param intent 携带 "search" 关键字的意图
+     * @return 去除首尾空白后的关键字，意图中没有关键字时返回 null
+     */
+    private static String readSearchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra("search");
+        return keyword == null ? null : keyword.trim();
     }
 
     /**
